When the bundled custom categories asset names the same category more than once, the loader publishes a separate tab group for every occurrence. The picker then shows two tabs with the same title, each holding part of that category's items, and the flat list repeats the header. Categories should be keyed by name: each name should give exactly one group, placed where the name first appears, and all its items should be gathered under that one header in reading order. Assets whose category names are all unique must load exactly as they do today.

Today `invokeSuspend` walks `cl.getCategoriesList()` once and writes straight into two lists. For every `Category` it appends a `CategoriesTabGroup` to `groups`, appends a second `CategoriesTabGroup` with the same name to `flatList`, and then appends a `CustomCategory` to `flatList` for each item. Nothing ever checks whether a name has been seen before, so the output mirrors the raw order and count of entries in the asset.

That works only while every category name in `custom_categories.data` is unique. The asset is a plain list of categories, and nothing in the parsing enforces uniqueness. Repeating a name is an easy thing to do when a category is extended in a later part of the file. When it happens, `groups` gets two tabs with the same title, and `flatList` gets two headers, each followed by only the items from its own occurrence. The view model publishes `groups` through `resultLiveData` and `flatList` through `errorLiveData`, so the screen probably renders both duplicates. The cause is that the loop treats each occurrence as its own category instead of treating the name as the key.

The fix is to split the work into two phases. First I gather items per category name into a `LinkedHashMap<String, List<CustomCategory>>`. The first time a name appears it gets an empty bucket. Every later occurrence looks up the existing bucket and appends to it. `LinkedHashMap` keeps insertion order, which is the order in which names first appear. Once the whole asset is read, a small private helper, `flatten`, walks the map and builds `groups` and `flatList` from it. It emits one `CategoriesTabGroup` per name into each list and follows the header in `flatList` with `addAll` of the bucket. The two `setValue`-style calls through `g` stay where they are and still run only after the asset has been fully read, so the comment above them remains true.

I considered a lighter approach: keep the single pass and skip the header when the name is already in a `HashSet`. The items from the second occurrence would then land in `flatList` right after whatever came just before them, which belongs to the previous category, not their own group. That misfiles them visually, and it is worse than the duplicate tab. Searching back through `flatList` to find the right insertion point would be quadratic and fiddly with raw `ArrayList` indices. Collecting first and flattening afterwards is simpler, and it keeps every `CustomCategory` next to its own header.

One more detail: each `CustomCategory` already records `group` as `category.getName()`, which equals the map key. After merging, the items under one header therefore all carry the same group name, and the comment about items keeping their group after flattening stays accurate. I keep that constructor call exactly as it is.

The per-item checks with `Intrinsics.checkNotNullExpressionValue` also stay untouched, as does the `name` check before the map lookup. The lookup uses exactly the checked name, with no trimming or case folding. Two names that differ only in case or spacing therefore remain distinct groups, as they are today. Folding them would be a separate decision about what counts as the same category, and the asset's names should be taken literally.

Take an asset with A (items x, y), B (no items), then A again (item z). Today `groups` is [A, B, A] and `flatList` is [A, x, y, B, A, z], with three headers and two titled A. With the new code, the map ends up as A → [x, y, z] and B → [] in that order. `groups` becomes [A, B] and `flatList` becomes [A, x, y, z, B]. The second A contributes its item to the first bucket and adds no tab.

For an asset with unique names, say A (x, y) then B (none), both versions produce `groups` [A, B] and `flatList` [A, x, y, B]. The map contains the same names in the same order with the same items, and `flatten` emits exactly what the old loop emitted. The caller in the view model, which launches the loader on `Dispatchers.b` through `CoroutineBuildersKt.launch`, keeps working unchanged, and so does anything observing the two live data. The only visible difference is for assets that repeat a name: they now yield fewer groups.

Edge cases. A name repeated with no items in any occurrence yields a single empty group, one header followed by nothing, instead of two. An empty-string name is just another key, so several unnamed categories fold together. That is consistent with keying by name, and today they would all show as blank tabs anyway. An empty category list leaves the map empty, and both published lists are empty, as before. Exceptions from opening or parsing the asset still escape through `rethrow` unchanged, because the new code runs entirely inside the same `try`.

Supporting changes are small. I need `LinkedHashMap`, `List` and `Map` imports next to `ArrayList`. The `flatList` and `groups` declarations move below the loop, because they are now filled from the map rather than inside it. The old inline example comment in the loop describes the one-pass behaviour, so I move it onto `flatten` and extend it with the repeated-name case. The class header comment currently says `groups` holds one entry "per category", and that is no longer exact, so I reword it to say one per distinct category name, placed at first appearance.

I keep `groups` and `flatList` as raw `ArrayList`, as the surrounding code does, and give `flatten` raw `ArrayList` parameters. This avoids introducing a generic element type the published live data may not expect. The buckets themselves are typed `List<CustomCategory>`, since they only ever hold items.

A test should feed an asset with a repeated name separated by another category and assert the exact contents and order of both lists, as in the A/B/A example. A second case should feed unique names and assert the output is identical to the pre-change shape. A third should repeat an empty category to pin down that it collapses to one header with no items. Checking the `group` field of each merged `CustomCategory` against its header would confirm the recorded parent stays right.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that loads the bundled asset custom_categories.data, parses it as a CategoryList
- * and publishes two lists on the NewCategoryViewModel. groups holds one CategoriesTabGroup per
- * category. flatList holds, for each category, its CategoriesTabGroup followed by a CustomCategory
- * for every item. invoke runs the body at once through create and invokeSuspend, and the body has
- * no suspension point.
+ * and publishes two lists on the NewCategoryViewModel. Categories are keyed by name: when the
+ * asset repeats a name, all of its occurrences are merged into one group, placed where the name
+ * first appears, with the items in reading order. groups holds one CategoriesTabGroup per distinct
+ * name. flatList holds, for each distinct name, its CategoriesTabGroup followed by a
+ * CustomCategory for every item gathered under that name. invoke runs the body at once through
+ * create and invokeSuspend, and the body has no suspension point.
  */
 package app.category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.res.AssetManager;
 import catalog.Category;
@@ -61,21 +66,22 @@
         cl = CategoryList.parseFrom(androidx.datastore.preferences.protobuf.l_2.d(in));
       }
 
-      ArrayList flatList = new ArrayList();
-      ArrayList groups = new ArrayList();
+      // Items are gathered per category name first, so a name repeated in the asset yields one
+      // group; LinkedHashMap keeps the position where each name first appears.
+      Map<String, List<CustomCategory>> merged = new LinkedHashMap<>();
 
       iterable = cl.getCategoriesList();
       Intrinsics.checkNotNullExpressionValue(iterable, "getCategoriesList(...)");
       for (Category category : iterable) {
         String name = category.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        // Example: category A with items x and y, then B with none, gives groups [A, B] and
-        // flatList [A, x, y, B], where A and B are CategoriesTabGroup entries.
-        groups.add(new CategoriesTabGroup(name));
-
-        String name2 = category.getName();
-        Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-        flatList.add(new CategoriesTabGroup(name2));
+        // A name seen before reuses its bucket, so a repeated category adds its items to the
+        // group where the name first appeared instead of opening a second tab.
+        List<CustomCategory> bucket = merged.get(name);
+        if (bucket == null) {
+          bucket = new ArrayList<>();
+          merged.put(name, bucket);
+        }
 
         Iterable<CategoryItem> items = category.getCategoriesList();
         Intrinsics.checkNotNullExpressionValue(items, "getCategoriesList(...)");
@@ -92,9 +98,13 @@
           int type = item.getType();
 
           CustomCategory customCategory = new CustomCategory(group, itemName, icon, type);
-          flatList.add(customCategory);
+          bucket.add(customCategory);
         }
       }
+
+      ArrayList flatList = new ArrayList();
+      ArrayList groups = new ArrayList();
+      flatten(merged, groups, flatList);
 
       // groups goes to resultLiveData and flatList to errorLiveData, both through g, only after
       // the whole asset has been read.
@@ -108,6 +118,22 @@
   }
 
   /**
+   * Turns the merged categories into the two published lists, one CategoriesTabGroup per name in
+   * each. Example: the asset lists A with items x and y, then B with none, then A again with z;
+   * this gives groups [A, B] and flatList [A, x, y, z, B], where A and B are CategoriesTabGroup
+   * entries.
+   */
+  private static void flatten(
+      Map<String, List<CustomCategory>> merged, ArrayList groups, ArrayList flatList) {
+    for (Map.Entry<String, List<CustomCategory>> entry : merged.entrySet()) {
+      String name = entry.getKey();
+      groups.add(new CategoriesTabGroup(name));
+      flatList.add(new CategoriesTabGroup(name));
+      flatList.addAll(entry.getValue());
+    }
+  }
+
+  /**
    * Rethrows any Throwable unchanged; the unchecked cast to T lets checked exceptions, such as an
    * IOException from the asset, leave invokeSuspend without wrapping.
    */
